The shadow painter that `CardViewBaseImpl` registers covers a card with overlapping corner, strip and centre pieces. When the paint is translucent, the overlaps blend twice and show as darker seams. When the corner radius exceeds half the card's width or height, the pieces cross each other and the shape is wrong.

Every pixel of the shape should be blended once. Oversized radii should be limited to half the shorter side, and a shape without area should draw nothing at radii of one pixel or more. The `corners` values must square the same corners as today, and radii under one pixel must draw as they do now.

The painter registered in `initialize` composes a rounded shape from seven draw calls whenever `cornerRadius` is at least 1. It draws four corner pieces, a top strip, a bottom strip and a centre rectangle. The corner pieces are quarter wedges, or square blocks when `corners` asks for that. Each call blends separately onto the canvas, so the result is only correct if no two pieces cover the same pixel, or if the paint is fully opaque.

The pieces do overlap. Both strips start at `bounds.left + roundedCorner - 1f` and end at `bounds.right - roundedCorner + 1f`, so each one reaches a full pixel into the corner piece on either side. The centre rectangle starts at `bounds.top + cornerRadius`, while the top strip ends at `bounds.top + roundedCorner`. That makes a shared band half a pixel high, and the bottom has the same band.

Take bounds of 0, 0, 100, 50 with `cornerRadius` 8 and `corners` 0. `roundedCorner` is 8.5, the top strip covers x from 7.5 to 92.5 and y from 0 to 8.5, and the top-left wedge reaches x 8.5. The column from 7.5 to 8.5 is therefore painted twice. The centre rectangle covers y from 8 to 42, so the band from 8 to 8.5 is also painted twice. With a paint alpha of 128, one pass gives about 50 percent coverage and two passes give about 75 percent, which is a visible seam.

The host's background colour is a `ColorStateList`, and nothing in the painter requires the paint to be opaque, so a translucent paint is legitimate input. I have not checked how the drawable prepares the paint it passes in, but it probably carries the card's colour, alpha included.

The second problem comes from the inset arithmetic. `insetLeft` is the width minus twice the radius minus 1, and nothing stops it from going negative. On a 40 by 40 shape with radius 30 it is -21, so the left corner centres sit at x 30.5 and the right ones at 9.5. The centre rectangle then has its top at 30 and its bottom at 10. The wedges cross each other and the result is not a rounded rectangle at all.

Both problems have the same cause: the shape is assembled on the canvas instead of being described once. I want to describe the whole outline as a single `Path` and fill it with one `drawPath` call. One fill blends each covered pixel once, whatever the alpha is, and no internal edges remain where a seam could appear.

Making the existing pieces abut exactly looks cheaper, but it does not work well. The shared edges would fall on fractional positions such as 8.5, and with anti-aliasing two half-covered neighbours blend to less than full coverage, so the dark seam would become a light one. That is probably why the pieces overlap in the first place. Drawing the pieces opaquely into a `saveLayer` and compositing the layer would also blend once, but it pays for an offscreen buffer on every draw and leaves the crossing pieces unsolved.

`Path.addRoundRect` with eight radii is a closer alternative. I prefer to walk the corners with `arcTo`, because that keeps a use for the public `bounds` rectangle as the arc's oval, and it keeps the choice between an arc and a square corner explicit. `bounds` has to stay, since a subclass may refer to it. After a draw it will hold the last rounded corner's oval in canvas coordinates instead of a square centred on the origin, so its comment has to say that. It is documented as scratch space, so I consider that acceptable.

The outline starts on the left edge, just below the top-left corner, and runs clockwise. The explicit `moveTo` matters: if the first corner is square, the first operation is a `lineTo`, and on an empty path that would start from 0, 0. For the 100 by 50 example, the start point is 0, 8.5. The arc ovals are 17 pixels wide and high, with their left edges at 0 or 83 and their top edges at 0 or 33. Those are the same circles that the present translations and rotations produce, because the present right-hand centre is 8.5 plus 83, which is 91.5.

The `corners` values need care because the four conditions are easy to transpose. Today 1, 3 and 5 square the top-left corner; 2, 3 and 6 the top-right; 2, 4 and 5 the bottom-right; and 1, 4 and 6 the bottom-left. I will keep these sets as named arrays, and every other value keeps all four corners round. With `corners` 3, the outline passes through 0, 0 and 100, 0 as sharp corners and keeps both bottom arcs.

For oversized radii I limit the outline's radius to half the width and half the height. The 40 by 40 shape with radius 30 asks for 30.5 and gets 20, so all four arcs share the oval 0, 0, 40, 40 and the result is a circle. The limit applies equally when some corners are square, which keeps the rule simple. When the shape is empty, the outline stays empty and nothing is filled, whereas the present wedges are drawn at full radius even on bounds without any area.

Radii below 1 skip the corner branch today and draw only the centre rectangle, inset by the radius at the top and bottom. That path is a single `drawRect`, so it has no overlap to fix, and I leave it as it is. The rounded branch therefore has to return before reaching that rectangle, otherwise the whole middle of the card would be blended a second time.

There are two trade-offs. Filling a path probably costs more than filling rectangles on a hardware canvas, but it replaces seven calls with one, and reusing a single `Path` object avoids an allocation per draw. The silhouette also changes by a fraction of a pixel at very small radii. At `cornerRadius` 1 the strip currently extends past the arc by up to about 0.38 pixels next to the corner, and the new outline follows the true arc.

A test should draw onto a bitmap with a paint of alpha 128. It should check that a pixel in column 7 or 8 near the top has the same alpha as the centre of the card. It should also go through `corners` from 0 to 6 and sample the outermost pixel of each corner, to pin down which ones are filled. A 40 by 40 shape with radius 30 should match a circle of radius 20, an empty shape should leave the bitmap untouched, and a radius of 0.5 should give the same pixels as today.

@@ -1,6 +1,7 @@
 /*
  * Implements the card view delegate by keeping all card state in a CardViewDrawable that is set as
- * the host's background, with its shadow drawn by a shared painter. initialize registers that
+ * the host's background, with its shadow drawn by a shared painter that fills a single shape per
+ * draw, so that translucent paint is blended only once. initialize registers that
  * painter on CardViewDrawable.sShadowPainter, and initializeCard then builds the drawable,
  * installs it and computes padding. Every getter and setter reaches the drawable through
  * getDrawable, so none of them work before initializeCard has run. Setters that change radius,
@@ -13,15 +14,22 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 
 open class CardViewBaseImpl : ui.cardview.CardViewDelegate {
     /**
-     * Scratch rectangle reused by every shadow draw for the corner arc bounds, so each draw
-     * overwrites it.
+     * Scratch rectangle reused by every shadow draw for the corner arc bounds, in canvas
+     * coordinates, so each rounded corner overwrites it.
      */
     val bounds = RectF()
+
+    /**
+     * Scratch path holding the outline of the shape being drawn. It is rebuilt by every shadow
+     * draw with a radius of at least one pixel, and reused so that drawing allocates nothing.
+     */
+    private val outline = Path()
 
     override fun initialize() {
         CardViewDrawable.sShadowPainter.setPainter(
@@ -29,93 +37,18 @@
                 override fun draw(
                     canvas: Canvas, bounds: RectF, cornerRadius: Float, corners: Int, paint: Paint
                 ) {
-                    // Distances between corner centres along each axis. For example, cornerRadius
-                    // 8 on bounds of 100×50 gives 100−16−1=83 horizontally and 50−16−1=33
-                    // vertically; these are used below to step from one corner centre to the next.
-                    val insetLeft = bounds.width() - 2 * cornerRadius - 1.0f
-                    val insetTop = bounds.height() - 2 * cornerRadius - 1.0f
-                    // Corners and edge strips are drawn only for radii of at least one pixel, and
-                    // smaller radii fall through to the centre rectangle alone.
+                    // Corners are shaped only for radii of at least one pixel, and smaller radii
+                    // fall through to the centre rectangle alone.
                     if (cornerRadius >= 1.0f) {
-                        // Draw ninepatch
-                        val roundedCorner = cornerRadius + 0.5f
-                        val edgeShadowTop = -roundedCorner
-                        // A square of half-size roundedCorner around the origin, so each 90° arc
-                        // starting at 180° covers the quarter that points away from the card's
-                        // interior.
-                        getBoundsRect().set(
-                            edgeShadowTop, edgeShadowTop, roundedCorner,
-                            roundedCorner
-                        )
-                        // Saved so the translations and rotations below can be undone in one step
-                        // before the straight edges are drawn.
-                        val count = canvas.save()
-                        // The origin moves to the top-left corner centre, which with the example
-                        // numbers sits 8.5 in from the left and top.
-                        canvas.translate(bounds.left + roundedCorner, bounds.top + roundedCorner)
-                        // The values 1, 3 and 5 draw this top-left corner as a square block
-                        // instead of a rounded wedge. The later checks do the same for the other
-                        // corners with their own sets of values.
-                        if (corners != 1 && corners != 3 && corners != 5) {
-                            canvas.drawArc(getBoundsRect(), 180f, 90f, true, paint)
-                        } else {
-                            canvas.drawRect(
-                                edgeShadowTop, edgeShadowTop, 0f, 0f, paint
-                            )
-                        }
-                        // Stepping insetLeft along x and rotating 90° puts the origin on the
-                        // top-right corner centre (left+8.5+83 = right−8.5 in the example) and
-                        // turns the same arc or rect to face outward there. The values 2, 3 and 6
-                        // square this corner.
-                        canvas.translate(insetLeft, 0f)
-                        canvas.rotate(90f)
-                        if (corners != 2 && corners != 3 && corners != 6) {
-                            canvas.drawArc(getBoundsRect(), 180f, 90f, true, paint)
-                        } else {
-                            canvas.drawRect(
-                                edgeShadowTop, edgeShadowTop, 0f, 0f, paint
-                            )
-                        }
-                        // After the previous rotation the x axis points down, so insetTop reaches
-                        // the bottom-right centre. The values 2, 4 and 5 square this corner.
-                        canvas.translate(insetTop, 0f)
-                        canvas.rotate(90f)
-                        if (corners != 2 && corners != 4 && corners != 5) {
-                            canvas.drawArc(getBoundsRect(), 180f, 90f, true, paint)
-                        } else {
-                            canvas.drawRect(
-                                edgeShadowTop, edgeShadowTop, 0f, 0f, paint
-                            )
-                        }
-                        // Another insetLeft step, now pointing left, reaches the bottom-left
-                        // centre. The values 1, 4 and 6 square this corner.
-                        canvas.translate(insetLeft, 0f)
-                        canvas.rotate(90f)
-                        if (corners != 1 && corners != 4 && corners != 6) {
-                            canvas.drawArc(getBoundsRect(), 180f, 90f, true, paint)
-                        } else {
-                            canvas.drawRect(
-                                edgeShadowTop, edgeShadowTop, 0f, 0f, paint
-                            )
-                        }
-                        // Restores the untransformed canvas so the top and bottom strips use plain
-                        // bounds coordinates. Each strip is one corner high and reaches one pixel
-                        // into the corner areas on both sides.
-                        canvas.restoreToCount(count)
-                        //draw top and bottom pieces
-                        canvas.drawRect(
-                            bounds.left + roundedCorner - 1f, bounds.top,
-                            bounds.right - roundedCorner + 1f, bounds.top + roundedCorner,
-                            paint
-                        )
-                        // The bottom strip mirrors the top one.
-                        canvas.drawRect(
-                            bounds.left + roundedCorner - 1f, bounds.bottom - roundedCorner,
-                            bounds.right - roundedCorner + 1f, bounds.bottom, paint
-                        )
+                        // The whole shape is filled in one call. Separate corner and edge pieces
+                        // would have to overlap, and translucent paint shows every overlap.
+                        buildOutline(bounds, cornerRadius + 0.5f, corners)
+                        canvas.drawPath(outline, paint)
+                        return
                     }
 
-                    // center
+                    // Radii under one pixel draw only the centre, inset by the radius at the top
+                    // and bottom.
                     canvas.drawRect(
                         bounds.left, bounds.top + cornerRadius, bounds.right,
                         bounds.bottom - cornerRadius, paint
@@ -124,8 +57,63 @@
             })
     }
 
-    private fun getBoundsRect(): RectF {
-        return bounds
+    /**
+     * Rebuilds the outline of shape, running clockwise from the left edge. For example, a
+     * cornerRadius of 8.5 on a shape of 100×50 starts at (0, 8.5) and rounds each corner with a
+     * quarter of a 17×17 circle.
+     */
+    private fun buildOutline(shape: RectF, cornerRadius: Float, corners: Int) {
+        outline.rewind()
+        // A shape without area leaves the outline empty, so nothing is filled.
+        if (shape.isEmpty) {
+            return
+        }
+        // Neighbouring arcs may meet in the middle of a side but never cross.
+        val radius = minOf(cornerRadius, shape.width() / 2f, shape.height() / 2f)
+        val diameter = 2 * radius
+        val arcRight = shape.right - diameter
+        val arcBottom = shape.bottom - diameter
+        // An explicit start is needed because a square first corner only adds a line.
+        outline.moveTo(shape.left, shape.top + radius)
+        addCorner(
+            shape.left, shape.top, shape.left, shape.top, diameter, 180f,
+            corners in SQUARE_TOP_LEFT
+        )
+        addCorner(
+            shape.right, shape.top, arcRight, shape.top, diameter, 270f,
+            corners in SQUARE_TOP_RIGHT
+        )
+        addCorner(
+            shape.right, shape.bottom, arcRight, arcBottom, diameter, 0f,
+            corners in SQUARE_BOTTOM_RIGHT
+        )
+        addCorner(
+            shape.left, shape.bottom, shape.left, arcBottom, diameter, 90f,
+            corners in SQUARE_BOTTOM_LEFT
+        )
+        outline.close()
+    }
+
+    /**
+     * Continues the outline around one corner, either through the point (x, y) or along a 90° arc
+     * of the circle whose bounding square starts at (arcLeft, arcTop). The straight side leading
+     * to the arc is added by arcTo itself.
+     */
+    private fun addCorner(
+        x: Float,
+        y: Float,
+        arcLeft: Float,
+        arcTop: Float,
+        diameter: Float,
+        startAngle: Float,
+        square: Boolean
+    ) {
+        if (square) {
+            outline.lineTo(x, y)
+        } else {
+            bounds.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter)
+            outline.arcTo(bounds, startAngle, 90f)
+        }
     }
 
     private fun createBackground(
@@ -236,4 +224,13 @@
     override fun setMaxElevation(cardView: CardViewHost, maxElevation: Float) {
         getDrawable(cardView).setMaxElevation(maxElevation)
     }
+
+    private companion object {
+        // The values of the painter's corners argument that square each corner. Any other value
+        // leaves that corner round.
+        val SQUARE_TOP_LEFT = intArrayOf(1, 3, 5)
+        val SQUARE_TOP_RIGHT = intArrayOf(2, 3, 6)
+        val SQUARE_BOTTOM_RIGHT = intArrayOf(2, 4, 5)
+        val SQUARE_BOTTOM_LEFT = intArrayOf(1, 4, 6)
+    }
 }
